When the filter screen is given an empty list of items, it shows a blank page, and a refresh for a row that does not exist crashes it. An empty list should show the usual no-data state, and a refresh without a matching row should be ignored.

At the end of showFiltrateItems the scroll view is made visible again whatever the list held. That is right when there are rows to look at. With an empty list itemViewHolders stays empty, so the user gets a visible scroll view with nothing in it, while the comment there says the empty view is what normally stands in for missing data. The same situation hurts refreshItem, which passes parentModulePosition straight to itemViewHolders.get and so relies on a row being there.

I want the check just before the scroll view is shown, testing itemViewHolders and not the incoming list, because whether any row was built is exactly what decides if the page is blank. Calling showNoDataState reuses the state the screen already has, so no new layout or text is needed. The presenter could filter out empty lists itself, and perhaps it does in some paths, but that still has to be checked, and the view should not turn a legal empty list into a blank page either way.

For refreshItem I prefer a plain range check over catching the exception, since a catch could also swallow a failure from binding or inserting. Ignoring the call is reasonable: without a row there is nothing to redraw. The cost is that a wrong position from the presenter no longer fails loudly, which I accept for a pure display update. The check covers negative positions too.

Today an empty list leaves the scroll view VISIBLE and blank, and refreshItem(0, 2) after it throws IndexOutOfBoundsException; afterwards the first gives the no-data state and the second returns quietly. With three rows, refreshItem(2, 0) still reaches the last row, while refreshItem(3, 0) changes from an exception to no effect. Tests should pin down both sides of that boundary, the empty list, and a filled list following an empty one, which must bring the scroll view back. FZFiltrateActivity only constructs the fragment, so it needs no change.

@@ -149,6 +149,13 @@
             });
         }
 
+        // An empty list builds no rows, and showing the scroll view would then give a blank page,
+        // so the no-data state is shown instead.
+        if (itemViewHolders.isEmpty()) {
+            showNoDataState();
+            return;
+        }
+
         // Reverses the state methods below, which hide the scroll view while the empty view shows
         // loading, error or no data.
         mScrollView.setVisibility(View.VISIBLE);
@@ -157,8 +164,12 @@
 
     @Override
     public void refreshItem(int parentModulePosition, int subModulePosition) {
-        // parentModulePosition indexes itemViewHolders, so it must fall within the rows built by
-        // the last showFiltrateItems.
+        // parentModulePosition indexes itemViewHolders, the rows built by the last
+        // showFiltrateItems. A position without a row, as after an empty list or before any list
+        // was shown, has nothing to update and is ignored.
+        if (parentModulePosition < 0 || parentModulePosition >= itemViewHolders.size()) {
+            return;
+        }
         FZFiltrateItemVH itemVH = itemViewHolders.get(parentModulePosition);
         // A visible row gets an incremental insert at subModulePosition; a row that is not visible
         // is bound again from the presenter's current data for that position.
